The live images grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture is stretched to half the screen, so only a few fit in view and browsing a long gallery takes needless scrolling. The grid should show as many columns as fit at 200dp or more each, but never fewer than two or more than four, so windows under 600dp keep today's two. The count and the spacing should also follow when the window width changes while the screen stays open.

The grid in createAdapter is built with new StaggeredGridLayoutManager(2, 1), so the column count is a literal that never looks at the space available. The same 2 is passed to StaggeredSpaceDecoration, and it turns up a third time in the scroll listener as new int[2] with checks on pos[0] and pos[1]. Three places agree on two columns only because all three are written that way.

Two columns suit an upright phone. On a window 360dp wide each column is about 180dp before spacing, which is a sensible picture size. On a window 800dp wide the same code gives columns of about 400dp, and at 1280dp they are about 640dp. In a staggered grid a wider picture is normally a taller one too, so a wide window ends up showing fewer pictures than its area could hold.

I derive the count from the window width: the width in dp divided by 200, held between two and four. At 360dp the integer division gives 1, which the lower limit raises to 2, so that screen looks as it does now. At 800dp the division gives 4, so four columns of about 200dp replace two of about 400dp. A phone on its side at 640dp gets 3, and 1280dp gives 6, which the upper limit brings down to 4.

The value 200 is chosen so that the third column first appears at 600dp, a width that upright phones practically never reach. The cap at four is a matter of taste: this is a gallery to look at, and on a very wide window I prefer larger pictures to a wall of thumbnails. A floor of two means no window gets fewer columns than today, including the case where the configuration reports an undefined width of 0.

An integer resource with width qualifiers would be the other common way to do this. It would spread one rule over several resource files and still leave the code to react to a change, so a small calculation beside the grid is easier to follow. Testing for landscape orientation would be simpler still, but it is the wrong question: an upright tablet has plenty of room, and a phone window in split screen can be narrow in either orientation. The configuration's screenWidthDp describes the window the app actually has.

Choosing the count once in createAdapter is enough if the activity is recreated on rotation, because the view is then built again. ChangShaLiveDetailActivity adds this fragment as one of its tabs, and a live screen of that sort quite probably handles orientation changes itself to keep playback going. In that case only onConfigurationChanged arrives and the existing grid stays. So I override it, compute the count from the new configuration and apply it to the layout manager already in place. If the activity does get recreated, the override simply has nothing to do.

That callback can also reach a fragment that has no view, for instance a tab that has not been opened or one whose view has been destroyed. There is no RecyclerView worth touching then, so the method returns when getView() is null or no layout manager has been created. The next call to createAdapter reads the current configuration anyway, so nothing is lost by skipping. I would rather check the view than clear the new fields in onDestroyView, since the check holds no matter how the base class manages its views.

The spacing has to move together with the columns. The decoration receives the column count as its last argument, so it probably works out the left and right gaps from it, and a decoration built for two would space three columns unevenly. I therefore remove the old decoration and add one built for the new count, and I do so only when the count really differs, so a change that leaves the width class alone causes no relayout. The 10 it is given stays as it is. Removing it by reference matters, because createAdapter also calls removeItemDecorationAt(0), most likely to drop a decoration installed by the base class, and positions in that list are not something to rely on later.

The scroll listener would not survive a third column as it stands. findFirstVisibleItemPositions throws an IllegalArgumentException when the array it is handed is shorter than the span count, so new int[2] would crash on the first scroll state change in a wide window. Passing null makes the layout manager allocate an array of the right length. The listener then looks for position 1 in any column, and only once scrolling is idle. For two columns that is the same condition as before, with invalidateSpanAssignments called in exactly the same situations.

The listener keeps using the local layoutManager variable rather than the new field. It belongs to one RecyclerView and should keep talking to that view's own layout manager, even if a scroll state change comes late while a view is being torn down and another one has since been set up.

One thing still has to be checked outside this class: how ChangShaLiveImagesAdapter sizes its pictures. If it lets the column decide the width and keeps the aspect ratio, nothing more is needed. If it calculates a height from half the screen width, pictures in narrower columns would come out too tall, and the adapter would need a follow-up. The spacing class deserves the same quick look with three and four columns.

A test should pin the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. ChangShaLiveDetailActivityTest already gets hold of this fragment's RecyclerView, so it can read the span count from its layout manager. A second case should deliver a configuration change from 360dp to 800dp on a live view and check that the count goes from two to four while the number of item decorations stays the same. A third should let a scroll come to rest in a three-column grid, which guards against the short array.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one live stream in a two-column staggered grid, built on BaseListFragment,
+ * Shows the images of one live stream in a staggered grid of two to four columns, depending on
+ * the width of the window, built on BaseListFragment,
  * which supplies pageNumber, hasMore, the RecyclerView and the refresh and load-more hooks.
  * newInstance stores the id, initOnInflate reads it back, and createAdapter sets up the grid.
  * loadLazyData, refreshData and loadMore all call loadImages with the current pageNumber, asking
@@ -8,6 +9,7 @@
  */
 package com.mivefen.live.fragment.changsha;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,11 +39,23 @@
 public class ChangShaLiveImagesFragment extends BaseListFragment {
 
     /**
+     * The grid gets one column per 200dp of window width, within the two limits below.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Read from the "id" argument in initOnInflate and sent as the live id in each request.
      */
     private String liveId = "";
     private ChangShaLiveImagesAdapter imageAdapter;
     private List<ChangShaLiveImages> imageItems;
+    /**
+     * The grid's layout manager and spacing, kept so that both can follow a new window width.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private StaggeredSpaceDecoration spaceDecoration;
     /**
      * clear disposes the held subscriptions but leaves the container usable, so requests made
      * after a new view is created can still be added.
@@ -88,6 +102,42 @@
     @Override
     public void onInvisible() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; createAdapter picks the count for the next one.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        applySpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of columns for a window of the given width; below 600dp it is always two.
+     */
+    private static int spanCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Gives the present grid a new number of columns. The spacing is built for one column count,
+     * so it is replaced at the same time.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        getRecyclerView().removeItemDecoration(spaceDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
+        addSpaceDecoration(spanCount);
+    }
+
+    private void addSpaceDecoration(int spanCount) {
+        spaceDecoration = new StaggeredSpaceDecoration(getActivity(), 10, spanCount);
+        getRecyclerView().addItemDecoration(spaceDecoration);
     }
 
     @Override
@@ -107,23 +157,29 @@
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setItemAnimator(null);
         getRecyclerView().setClipToPadding(false);
-        // Two spans in vertical orientation, with gap handling turned off, so the grid does not
-        // move items to fill gaps by itself.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+        // As many spans as the window has room for, in vertical orientation, with gap handling
+        // turned off, so the grid does not move items to fill gaps by itself.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         layoutManager.setGapStrategy(0);
         getRecyclerView().setLayoutManager(layoutManager);
-        StaggeredSpaceDecoration decoration = new StaggeredSpaceDecoration(getActivity(), 10, 2);
-        getRecyclerView().addItemDecoration(decoration);
+        gridLayoutManager = layoutManager;
+        addSpaceDecoration(spanCount);
         getRecyclerView().removeItemDecorationAt(0);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops with item 1 first visible in either column, the span
-                // assignments are recomputed so the two columns line up again near the top.
-                int[] pos = new int[2];
-                layoutManager.findFirstVisibleItemPositions(pos);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (pos[0] == 1 || pos[1] == 1)) {
-                    layoutManager.invalidateSpanAssignments();
+                // When scrolling stops with item 1 first visible in any column, the span
+                // assignments are recomputed so the columns line up again near the top.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Passing null returns an array with one entry per column.
+                for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position == 1) {
+                        layoutManager.invalidateSpanAssignments();
+                        break;
+                    }
                 }
             }
         });
